The Load Gene Ontology dialog gives no feedback. When Load is greyed out, nothing says why: no file chosen, no URL, or typed text that is not a URL. While a load runs, nothing shows that work is under way. When a load fails, the dialog just stays open without comment.

There is also a bug. Changing the selected file or URL during a load re-enables Load, so a second load can start alongside the first. The dialog should show a one-line status explaining each of these states, and Load must stay unavailable until the running load finishes.

Today the Load button is gated in one place, the last line of onSourceChanged. It is enabled when a file is selected in file mode, or when getSelectedURL returns a URL in URL mode. That is the whole of the feedback. A user who types "not a url" into the editable URL combo sees the button grey out with no explanation. A user whose file list is empty and who selects the file option before browsing sees the same thing.

The load itself has the same gap. load() disables both buttons and hands the provider call to a SwingWorker. The form looks idle while the provider works, possibly for a long download from the default OBO resource. When the worker's done() gets a null result, the dialog stays open, as intended, so another source can be tried. Nothing in the dialog marks that anything happened, even though the provider has already reported the failure itself.

The more serious problem is in the enabling logic. load() disables loadBtn, but the combo boxes and radio buttons stay live during the load, and every action on them runs onSourceChanged. That method ends by setting loadBtn enabled from the current source alone. So picking another file while a download runs re-enables Load. The comment in load() claims that disabling the buttons stops a second load, and that is false as soon as the user touches a source control. Then done() sets loadBtn enabled unconditionally. If the user typed unparseable text into the URL box during the load, Load ends up enabled for a source that getSelectedURL cannot resolve. That is the very case onSourceChanged is meant to exclude.

The fix is to give the dialog a notion of a load in progress, and to move the gating into one method that both onSourceChanged and done() call. That method is updateLoadState. It keeps Load disabled while m_loading is set. Otherwise it works out what, if anything, is wrong with the current source, sets the button from that, and writes the explanation to a status label. onSourceChanged keeps proposing the name and enabling the matching controls, then delegates the gating. done() must not call onSourceChanged itself, because that would overwrite a name the user edited during the load with a freshly derived one. That is why the gating becomes its own method rather than done() simply re-running the whole source refresh.

I considered disabling all the source controls for the duration of the load instead. That would also stop the re-enabling, but it contradicts the existing design in load(). That design deliberately copies every form value into finals so that edits made during loading do not affect the running load. The intent is clearly that the form stays editable, so a flag that only holds Load down fits better. It also leaves the user free to prepare the next source if this one fails.

The status conditions follow the existing gating exactly, so no case that enables Load today becomes disabled, or the reverse. In file mode the only problem is a null selection, shown as "Choose an OBO file or browse for one.". In URL mode I take the selected item's text, trimmed. If it is empty, the message asks to choose or type a URL. Otherwise, if getSelectedURL still returns null, the message is "Not a valid URL: " followed by that text.

The equivalence holds. Whenever getSelectedURL returns a URL, the item's text is non-empty: either it is a URL object, whose string form is never empty, or it is text that parsed. So problem == null exactly when the old condition was true. A whitespace-only entry was already rejected because new URL of an empty string throws. It now simply gets the "choose or type" wording rather than an odd "Not a valid URL: " with nothing after it.

Two examples show the difference. With the URL radio selected and the text "not a url" committed, the old code disables Load and leaves the dialog silent. The new code disables Load and shows "Not a valid URL: not a url". With a file selected, the user presses Load and then switches the file combo to another entry mid-load. The old code runs onSourceChanged, sees a non-null file and enables Load, so a second click starts a parallel provider call. The new code runs the same path, but updateLoadState sees m_loading and keeps the button disabled.

For the loading message, load() already holds the source in finals. I build a display string with String.valueOf on the file or URL. That yields the path or the URL text, and stays safe if the editor commit on focus loss happens to leave a null just as the button fires. The status then reads "Loading " plus that source plus an ellipsis. In done(), m_loading is cleared and Cancel re-enabled as before, then updateLoadState recomputes Load from whatever the source is now. Only after that is the result examined.

If an ontology came back the dialog hides, as today. If nothing came back and the current source is still loadable, the status says nothing was loaded from the earlier source and invites a retry or another choice. If the source became invalid meanwhile, the message from updateLoadState about that invalid source stays, because that is the more actionable thing to tell the user. I check loadBtn.isEnabled() to decide between the two, since that is exactly what updateLoadState just set.

The status label needs a place in the layout. The buttons panel currently sits alone at SOUTH. I wrap it in a small BorderLayout panel with the label above it and an empty border matching the rows' side insets. The label starts as a single space rather than empty text, so it keeps its line height at pack() time and the dialog does not jump when a message appears. Long messages, such as a long URL, may be clipped with an ellipsis at the packed width, which is acceptable for a status line.

The comments need mending too. The one in setVisible now lists the Load button and status line among what the direct onSourceChanged call synchronises. The one in load() no longer claims done() re-enables both buttons regardless. The old comment at the end of onSourceChanged describing the gating moves, in substance, to the new method's doc. Each showing still starts through setVisible(true), which calls onSourceChanged and so resets the status text. Nothing changes for callers: getSelectedOntology and the modal setVisible(true) behave as they did, and the provider calls receive the same arguments.

A test should pin down several things on the event thread. After showing with an empty file list and typed text "not a url", Load is disabled and the status names the text. After a source change while m_loading is set, Load stays disabled. When a stubbed provider returns null, done() leaves Load enabled for a valid source and the status mentions the attempted source. A second done() path should leave an invalid typed URL with Load disabled and the "Not a valid URL" message rather than the failure message.

@@ -70,6 +70,16 @@
     private final JTextField nameField = new JTextField(24);
     private final JButton loadBtn = new JButton("Load");
     private final JButton cancelBtn = new JButton("Cancel");
+    /**
+     * One line under the form: why Load is unavailable, what is being loaded, or that the last
+     * load brought nothing back. A single space keeps its height when there is nothing to say.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Written only on the event thread: set when load starts a worker and cleared in its done(),
+     * so source changes made meanwhile cannot re-enable Load.
+     */
+    private boolean m_loading;
 
     public LoadOntologyDialog(GoCyOntologyProvider ontoProvider) {
         super(BisoResources.getParentWindow(), "Load Gene Ontology",
@@ -97,8 +107,8 @@
                 fileRBtn.setSelected(true);
             else
                 urlRBtn.setSelected(true);
-            // Selecting a radio button in code fires no action event, so the controls and proposed
-            // name are synchronised by this direct call.
+            // Selecting a radio button in code fires no action event, so the controls, proposed
+            // name, Load button and status line are synchronised by this direct call.
             onSourceChanged();
             setLocationRelativeTo(getOwner());
         }
@@ -141,9 +151,35 @@
             URL url = getSelectedURL();
             nameField.setText(url == null ? "" : m_ontoProvider.extractOntologyName(url));
         }
-        // Load is enabled only when the source resolves: a selected file, or URL text that parses;
-        // text such as "not a url" leaves it disabled.
-        loadBtn.setEnabled(fromFile ? fileComboBox.getSelectedItem() != null : getSelectedURL() != null);
+        updateLoadState();
+    }
+
+    /**
+     * Enables Load only when no load is running and the source resolves: a selected file, or URL
+     * text that parses; text such as "not a url" leaves it disabled. The status line tells why.
+     * While a load runs, Load stays disabled and the status line keeps the loading message.
+     */
+    private void updateLoadState() {
+        if (m_loading) {
+            loadBtn.setEnabled(false);
+            return;
+        }
+        String problem = null;
+        if (fileRBtn.isSelected()) {
+            if (fileComboBox.getSelectedItem() == null)
+                problem = "Choose an OBO file or browse for one.";
+        } else {
+            Object item = urlComboBox.getSelectedItem();
+            String text = item == null ? "" : item.toString().trim();
+            // A URL item or parsed text never has an empty string form, so these two checks
+            // reject exactly what getSelectedURL cannot resolve.
+            if (text.length() == 0)
+                problem = "Choose a URL or type one in.";
+            else if (getSelectedURL() == null)
+                problem = "Not a valid URL: " + text;
+        }
+        loadBtn.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? " " : problem);
     }
 
     /** The URL chosen or typed, or null if the text is not a URL. */
@@ -192,10 +228,14 @@
         final URL url = getSelectedURL();
         final boolean save = saveChBx.isSelected();
         final String name = nameField.getText().trim();
-        // Disabling both buttons stops a second load or a cancel while one runs; done() re-enables
-        // them whatever the outcome.
+        final String source = fromFile ? String.valueOf(file) : String.valueOf(url);
+        // Disabling both buttons stops a second load or a cancel while one runs; m_loading keeps
+        // Load disabled even if the source changes meanwhile. done() re-enables Cancel whatever
+        // the outcome and lets Load follow the source again.
+        m_loading = true;
         loadBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
+        statusLabel.setText("Loading " + source + "...");
         new SwingWorker<BisoOntology<GoTerm>, Object>() {
             @Override
             protected BisoOntology<GoTerm> doInBackground() {
@@ -206,8 +246,10 @@
 
             @Override
             protected void done() {
-                loadBtn.setEnabled(true);
+                m_loading = false;
                 cancelBtn.setEnabled(true);
+                // Load follows the current source, which may have changed during the load.
+                updateLoadState();
                 try {
                     // get() rethrows a failure of doInBackground wrapped in ExecutionException;
                     // any exception leaves no selected ontology.
@@ -219,6 +261,10 @@
                 // loaded ontology closes it, which returns the modal setVisible(true).
                 if (m_selOntology != null)
                     LoadOntologyDialog.this.setVisible(false);
+                else if (loadBtn.isEnabled())
+                    // A problem with the current source, set by updateLoadState, is kept instead.
+                    statusLabel.setText("Nothing was loaded from " + source
+                            + "; try again or choose another source.");
             }
         }.execute();
     }
@@ -270,7 +316,12 @@
         buttons.add(cancelBtn);
 
         getContentPane().add(rows, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The status line sits above the buttons, inset like the rows.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Enter in the dialog triggers Load, subject to the button's enabled state.
         getRootPane().setDefaultButton(loadBtn);
         pack();
